The account store only grows. Every saved account stays in the table until it is deleted by name or the whole table is cleared, and there is no way to read just the few most recent accounts or to learn how many are stored. A login screen that shows a short "recent accounts" list has to read everything. Capping the list means walking rows and deleting by name, which also removes newer rows that share a name. Callers need three things: read only the newest N accounts, get the row count, and trim the table to its newest N rows by insertion order.

Right now the helper has two ways to read rows. selectAll returns every row with the twelve data columns and no id, ordered by `ID + " desc"`. queryByName filters on accountName and returns all columns, also newest first. Removal goes through delete, which matches on `ACCOUNT_NAME + "=?"`, or through clear, which walks selectAll's cursor and calls delete for each name inside one transaction. Nothing reads a bounded number of rows, nothing reports how many rows exist, and nothing removes rows by position in the id order.

Because of that, a caller that wants to cap the saved list has only awkward options. It can read selectAll and stop after N rows, but the query still produces every row. It can trim old entries with delete(name), but delete removes every row whose name matches. Take rows id 1 "a", id 2 "b", id 3 "a". If a caller tries to drop the oldest row, id 1, by calling delete("a"), id 3 goes too, and that is the newest row. The id column is the only thing that records insertion order, and no method uses it for removal.

I want three additions that all rest on the id order the file already uses. The first is a limited read with the same projection and order as selectAll. The second is a row count. The third is a trim that keeps the newest maxCount rows by id and deletes the rest. Together they let a caller keep a bounded recent-accounts list without touching names at all.

For the limited read I use the eight-argument SQLiteDatabase.query overload, which takes a limit string. It keeps the shared `columns` projection and `ID + " desc"`, so callers that already look up indexes with getColumnIndex on ACCOUNT_NAME, ACCOUNT_PWD and the rest get the same columns they get from selectAll. I also considered adding a limit parameter to selectAll itself. That would break every existing call, so a separate method is safer. A negative limit throws IllegalArgumentException, because a negative LIMIT string would be passed straight into SQL and mean "no limit" to SQLite, and that would quietly defeat the caller's intent. A limit of 0 is allowed and gives an empty cursor.

The count uses a plain rawQuery of count(*) on the table, the same way tabbleIsExist asks sqlite_master for a count. Unlike tabbleIsExist, it closes its cursor in a finally block and does not swallow exceptions. A count that silently turns into 0 on failure could lead a caller to believe the table is empty.

For the trim, the delete condition is `id NOT IN (SELECT id FROM account ORDER BY id DESC LIMIT n)`, and it goes through db.delete so it returns the number of rows removed, matching what delete(name) returns. I put the integer straight into the SQL text and do not bind it. Binding would pass the value as text, and LIMIT needs an integer. Since the parameter is a Java int, the concatenated text can only be digits and a minus sign, and I reject negatives first. With maxCount 0, the subquery yields no ids, so NOT IN matches every row and the table is emptied. That is the natural meaning of keeping zero rows, so I document it and don't special-case it. This is a single statement, so it needs no transaction. clear needs one because it issues many deletes.

Here is an example. Suppose the table holds ids 1 through 5 with names "a", "b", "a", "c", "d". Today the only unfiltered read is selectAll, which returns all five rows in the order 5, 4, 3, 2, 1. After the change, the limited read with limit 2 returns rows 5 and 4, the count returns 5, and the trim with maxCount 3 deletes ids 1 and 2 and returns 2. Row 3 stays, even though its name "a" matches the deleted row 1. With the name-based delete, that could not happen without losing row 3.

Second example: on an empty table, the count gives 0, the limited read with any non-negative limit gives an empty cursor, and the trim with any non-negative maxCount returns 0. A maxCount larger than the row count also deletes nothing, because the subquery then returns every id.

None of the existing methods change. selectAll, queryByName, insert, delete, clear, update and updateLoginState keep their queries and results, so the AccountFactory calls that use selectAll, queryByName, delete, clear and updateLoginState behave as before. Two comments do need updating. The projection comment names only selectAll, and it must also name the limited read that shares it. The header comment lists which methods order rows newest first and how rows are found, so it must mention the limited read, the count and the id-based trim. No stored data or schema changes: the table, its columns and DATABASE_VERSION stay as they are.

A test against an in-memory or temporary database should insert rows with repeated names and check four things. The limited read must return exactly the newest limit rows in descending id order, with no id column. The count must match the number of inserts. The trim must keep exactly the newest maxCount ids, regardless of names. The trim must return the number of removed rows, including the maxCount 0 case that empties the table. A negative limit or maxCount should also be pinned to throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * SQLite store for saved accounts: one table named account in database OpenUdb, version 1, with an
  * autoincrement id and twelve TEXT columns. Because every column is TEXT, callers such as
  * AccountFactory pass ready-encoded strings and do any number conversion themselves. delete,
- * update and updateLoginState all find rows by accountName, while selectAll and queryByName return
- * rows newest first by ordering on id descending. Each method opens the database through
+ * update and updateLoginState all find rows by accountName, while selectAll, selectLatest and
+ * queryByName return rows newest first by ordering on id descending. count reports the number of
+ * rows, and keepLatest trims the table to its newest rows by id rather than by name. Each method
+ * opens the database through
  * getReadableDatabase or getWritableDatabase, and SQLiteOpenHelper creates the schema in onCreate
  * on first use.
  */
@@ -42,7 +44,8 @@
     public static final String ACCESS_TOKEN = "AccessToken";
 
     /**
-     * Projection for selectAll: every column except id, so rows read through it carry no id.
+     * Projection for selectAll and selectLatest: every column except id, so rows read through it
+     * carry no id.
      */
     private static final String[] columns = {ACCOUNT_NAME, ACCOUNT_PWD, LAST_LOGTIME, LAST_LOGINTYPE, lOGMSG, LOGIN_TYPE, ACCOUNT_INFO, YY_UID, YY_ID, UDB_UID, MOBILE_PHONE,ACCESS_TOKEN};
 
@@ -118,6 +121,42 @@
                 ID + " desc");
     }
 
+    //查询最近的若干条
+    public Cursor selectLatest(int limit) {
+        // Same projection and order as selectAll, but returns at most limit rows, newest first.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME,
+                columns,
+                null,
+                null,
+                null,
+                null,
+                ID + " desc",
+                String.valueOf(limit));
+    }
+
+    //查询总数
+    public int count() {
+        // Number of rows in the table, whatever their accountName.
+        int result = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     //通过name查询
     public Cursor queryByName(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -185,6 +224,20 @@
         db.endTransaction();
     }
 
+    //只保留最近的若干条
+    public int keepLatest(int maxCount) {
+        // Deletes every row except the maxCount newest by id and returns how many rows went;
+        // maxCount 0 empties the table. Unlike clear, rows are matched by id, so rows sharing a
+        // name are trimmed one by one in insertion order.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME +
+                " ORDER BY " + ID + " DESC LIMIT " + maxCount + ")";
+        return db.delete(TABLE_NAME, where, null);
+    }
+
     //更新
     public void update(String accountName, String accountPwd, String lastLoginType, String loginTime,
                        String logmsg, String LoginType, String AccountInfo, String YyUid, String YyId, String UdbUid, String AccessToken, String MobilePhone) {
